A RunnableDispatcher is built from a case number and two untyped values, so a caller that picks the wrong number or passes the wrong object still compiles, and it fails with ClassCastException only once the runnable executes. In cases 4, 6, 7 and 8 the second value is checked after work has already been done, so a wrong pair leaves a half-finished flow. Callers need a compile-checked way to build those four cases and the media and ad cases 10 to 16. A wrong pair built by number should fail before any step runs. Existing numeric callers must keep working unchanged.

The header comment states the weakness itself: run() casts the two slots to whatever types the case expects, so a mismatched pair fails when it runs, not when it is built. By then the runnable has usually been posted to another thread, and the stack trace probably starts in a message loop instead of at the call that chose the wrong number.

The number is as much of a hazard as the values. Cases 11 and 12 both take an AppOpenAdImpl, but case 11 wants a listener as its second value and case 12 wants an Activity. Cases 15 and 16 take the same listener type and differ only in the ad class. A caller who writes 12 for 11, or 16 for 15, gets no warning from the compiler, because nothing links the number to the types.

Cases 4, 6, 7 and 8 have a second problem, which is the order of their casts. Each one casts dispatchTarget, does some work with it, and casts dispatchArgument only at the point of use. Case 4 makes its scheduling attempt before it finds out whether the other slot holds a CountDownLatch. Case 6 calls getValue() before it checks the IntCallback. Case 7 reads the selected path and derives a file type before it checks the OfficeHost.

Case 8 is the one a user could notice. Take a valid LoadingDialogFragment as the target and an activity of some other class as the argument. At present dismissAllowingStateLoss() runs first, then the cast to DistnairActivity throws, so the dialog is gone but the toast is not shown and the activity does not finish. With both casts placed first, the same input throws the same ClassCastException while the dialog is still untouched.

I want two layers. The first is a set of functions in a companion object, one for each covered case, whose parameters carry the real types and which supply the case number themselves. The second is to cast both slots at the top of the four multi-step cases, so that a wrong pair coming through the constructor does none of the work.

Checking the types inside the constructor is the obvious alternative, but I do not like it. It would need a second table of expected types that has to agree with the casts in run(), and it would move the exception to the caller's thread for every existing use. It would also still be a runtime check, whereas typed parameters stop the mistake before the program is built.

Splitting the class into one Runnable per action would be cleaner still, but that cannot be done in this file alone. The office screen, OfficeHost and the ad classes construct RunnableDispatcher with the literal numbers 7, 8 and 10 to 16. The constructor and the meaning of each number therefore have to stay exactly as they are, and the new functions simply call that constructor.

I limit the functions to cases 4, 6, 7, 8 and 10 to 16. The first four are there because a late failure leaves work half done, and the others because the media and ad classes queue them by number. The remaining cases stay numeric, and the header should say so, otherwise a reader will look for functions that do not exist.

The covered numbers become private constants, used both as the when labels and inside the functions. That keeps a function and its branch from drifting apart. The constants are private because a public constant would only give a name to the untyped route, and callers are better served by the functions. Their values equal the present labels, so new RunnableDispatcher(11, this, listener) still reaches AppOpenAdImpl.callApplyListener with the same two values.

Nullability has to follow the casts. Cases 4, 6, 7 and 8 cast to non-null types, so their functions take non-null parameters. Cases 10 to 16 cast to nullable types and pass a null on, so I keep the event, listener and activity parameters nullable, because a null listener may well be a legitimate way to clear one. The target is non-null in those functions, since the ad classes and the media handler pass themselves.

I give each listener function its own name instead of overloading a single one on the ad type. If one ad class happens to extend another, an overload would be chosen from the static type at the call and could silently pick the wrong case. A name such as applyRewardedInterstitialListener leaves no doubt. Most of these callers are Java classes, so every function needs @JvmStatic to be callable directly on RunnableDispatcher.

Moving the casts changes only what a wrong pair does. The target is still cast first, so when both slots are wrong the failure is still about the target. One combination in case 7 does differ: with a null selectedItem and a wrong host, the present code throws NullPointerException from selectedItem!! and the new code throws ClassCastException from the host cast. Both are caller errors, so I accept that. For a correct pair the steps and their order are the same in all four cases.

Two comments need care. The one in case 4 about SQLException and the latch remains accurate, because an exception other than SQLException still leaves run() before countDown, and I do not intend to alter that here. The comment that refers to cases 11 to 16 by number should describe the six branches below it instead, since their labels become names.

A test should pin the mapping first: for each function, caseId, dispatchTarget and dispatchArgument must equal what the numeric constructor call would hold, for example 8, the dialog and the activity for the toast flow. Then, for cases 4, 6, 7 and 8, it should build a wrong second value through the constructor, expect ClassCastException, and check that the first step did not happen. For case 6 that means a ValueSource whose getValue() is never called. Moving the existing callers over to the functions can follow separately, because nothing here forces it.

@@ -5,6 +5,12 @@
  * runs, not when it is built. Most cases forward the pair to a single method; cases 4, 7, 8, 19,
  * 20, 21 and 22 run short flows of several steps. Any caseId above 28, and any negative one, falls
  * to the else branch.
+ *
+ * Prefer the functions in the companion object where one exists. They take typed parameters and
+ * fill in the case number, so the compiler rejects a wrong pair before anything is queued. They
+ * cover cases 4, 6, 7, 8 and 10 to 16; every other case is still built by number through the
+ * constructor. Cases 4, 6, 7 and 8 cast both slots before their first step, so a wrong pair that
+ * comes through the constructor does none of their work.
  */
 package app.util
 
@@ -96,11 +102,13 @@
             // Both casts are non-nullable, so a null in either slot throws here; the event is
             // logged with an empty float array.
             3 -> EventLogger.logEvent(dispatchTarget as String, dispatchArgument as String, FloatArray(0))
-            4 -> {
+            CASE_SCHEDULE_TASK -> {
                 // The latch is counted down only after the scheduling attempt, so a thread waiting
                 // on it resumes after that attempt. Only SQLException is caught, so any other
                 // exception leaves run() before countDown.
                 val task = dispatchTarget as SchedulingTask
+                // Cast up front, so nothing is scheduled when this slot holds the wrong type.
+                val latch = dispatchArgument as CountDownLatch
                 try {
                     val source = task.source
                     val priority = Priority.HIGHEST
@@ -111,43 +119,47 @@
                 } catch (e: SQLException) {
                     // the latch is released even when the store fails
                 }
-                (dispatchArgument as CountDownLatch).countDown()
+                latch.countDown()
             }
             5 -> LevelPlayNativeAd.vvwwU(dispatchTarget as LevelPlayNativeAd?, dispatchArgument as IronSourceError?)
-            6 -> {
+            CASE_DELIVER_VALUE -> {
                 // The value is read on this thread and passed straight to the callback; neither
-                // slot may be null.
-                val value = (dispatchTarget as ValueSource).getValue()
-                (dispatchArgument as IntCallback).onValue(value)
-            }
-            7 -> {
+                // slot may be null, and both are cast before the value is read.
+                val source = dispatchTarget as ValueSource
+                val callback = dispatchArgument as IntCallback
+                callback.onValue(source.getValue())
+            }
+            CASE_OPEN_SELECTED_ITEM -> {
                 val activity = dispatchTarget as DistnairActivity
+                val host = dispatchArgument as OfficeHost
                 // selectedItem is read twice, and each read throws NullPointerException if it is
                 // null.
                 val url = activity.selectedItem!!.getPath()
                 // The file type is derived from the same path and passed as text to openFile,
                 // together with the constant 3.
                 val fileType = FileUtils.getFileTypeForUrl(activity.selectedItem!!.getPath()).toString()
-                (dispatchArgument as OfficeHost).openFile(url, 3, fileType)
+                host.openFile(url, 3, fileType)
             }
             // The dialog is dismissed allowing state loss, so this still works after the activity
             // has saved its state; then the toast is shown and the activity finishes.
-            8 -> {
-                (dispatchTarget as LoadingDialogFragment).dismissAllowingStateLoss()
+            CASE_LEAVE_WITH_TOAST -> {
+                // Both casts come first, so a wrong activity does not leave the dialog dismissed.
+                val dialog = dispatchTarget as LoadingDialogFragment
                 val activity: Activity = dispatchArgument as DistnairActivity
+                dialog.dismissAllowingStateLoss()
                 ToastHelper.show(R.string.retaioranc, activity)
                 activity.finish()
             }
             9 -> Store.wWwvv(dispatchTarget as Int?, dispatchArgument as String?)
-            10 -> MediaAdEventHandler.notifyMediaEvent(dispatchTarget as MediaAdEventHandler?, dispatchArgument as AdMediaEvent?)
-            // Cases 11 to 16 pass an ad object together with its listener, or with the activity to
-            // show on, to static helpers of that ad class; either value may be null at this point.
-            11 -> AppOpenAdImpl.callApplyListener(dispatchTarget as AppOpenAdImpl?, dispatchArgument as BrineRixListener?)
-            12 -> AppOpenAdImpl.callShowAd(dispatchTarget as AppOpenAdImpl?, dispatchArgument as Activity?)
-            13 -> InterstitialAdImpl.callApplyListener(dispatchTarget as InterstitialAdImpl?, dispatchArgument as BrineRixListener?)
-            14 -> NativeAdLoaderImpl.callApplyListener(dispatchTarget as NativeAdLoaderImpl?, dispatchArgument as BeesNativeAdListener?)
-            15 -> RewardedAdImpl.callApplyListener(dispatchTarget as RewardedAdImpl?, dispatchArgument as BeesRewardedListener?)
-            16 -> RewardedInterstitialAdImpl.callApplyListener(dispatchTarget as RewardedInterstitialAdImpl?, dispatchArgument as BeesRewardedListener?)
+            CASE_NOTIFY_MEDIA_EVENT -> MediaAdEventHandler.notifyMediaEvent(dispatchTarget as MediaAdEventHandler?, dispatchArgument as AdMediaEvent?)
+            // The next six cases pass an ad object together with its listener, or with the activity
+            // to show on, to static helpers of that ad class; either value may be null at this point.
+            CASE_APPLY_APP_OPEN_LISTENER -> AppOpenAdImpl.callApplyListener(dispatchTarget as AppOpenAdImpl?, dispatchArgument as BrineRixListener?)
+            CASE_SHOW_APP_OPEN_AD -> AppOpenAdImpl.callShowAd(dispatchTarget as AppOpenAdImpl?, dispatchArgument as Activity?)
+            CASE_APPLY_INTERSTITIAL_LISTENER -> InterstitialAdImpl.callApplyListener(dispatchTarget as InterstitialAdImpl?, dispatchArgument as BrineRixListener?)
+            CASE_APPLY_NATIVE_LISTENER -> NativeAdLoaderImpl.callApplyListener(dispatchTarget as NativeAdLoaderImpl?, dispatchArgument as BeesNativeAdListener?)
+            CASE_APPLY_REWARDED_LISTENER -> RewardedAdImpl.callApplyListener(dispatchTarget as RewardedAdImpl?, dispatchArgument as BeesRewardedListener?)
+            CASE_APPLY_REWARDED_INTERSTITIAL_LISTENER -> RewardedInterstitialAdImpl.callApplyListener(dispatchTarget as RewardedInterstitialAdImpl?, dispatchArgument as BeesRewardedListener?)
             17 -> InMobiSdk.c(dispatchTarget as SdkInitializationListener?, dispatchArgument as String?)
             18 -> InMobiBanner.a(dispatchTarget as InMobiBanner?, dispatchArgument as Function0<*>?)
             19 -> {
@@ -232,4 +244,73 @@
             else -> b.vvwvv(dispatchTarget as b?, dispatchArgument as AppLovinNativeAdImpl?)
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val CASE_SCHEDULE_TASK = 4
+        private const val CASE_DELIVER_VALUE = 6
+        private const val CASE_OPEN_SELECTED_ITEM = 7
+        private const val CASE_LEAVE_WITH_TOAST = 8
+        private const val CASE_NOTIFY_MEDIA_EVENT = 10
+        private const val CASE_APPLY_APP_OPEN_LISTENER = 11
+        private const val CASE_SHOW_APP_OPEN_AD = 12
+        private const val CASE_APPLY_INTERSTITIAL_LISTENER = 13
+        private const val CASE_APPLY_NATIVE_LISTENER = 14
+        private const val CASE_APPLY_REWARDED_LISTENER = 15
+        private const val CASE_APPLY_REWARDED_INTERSTITIAL_LISTENER = 16
+
+        /** Makes one scheduling attempt for [task], then counts [latch] down. */
+        @JvmStatic
+        fun scheduleTask(task: SchedulingTask, latch: CountDownLatch): RunnableDispatcher =
+            RunnableDispatcher(CASE_SCHEDULE_TASK, task, latch)
+
+        /** Reads the value of [source] when run and hands it to [callback]. */
+        @JvmStatic
+        fun deliverValue(source: ValueSource, callback: IntCallback): RunnableDispatcher =
+            RunnableDispatcher(CASE_DELIVER_VALUE, source, callback)
+
+        /** Opens the item that is selected in [activity] at the time of the run, using [host]. */
+        @JvmStatic
+        fun openSelectedItem(activity: DistnairActivity, host: OfficeHost): RunnableDispatcher =
+            RunnableDispatcher(CASE_OPEN_SELECTED_ITEM, activity, host)
+
+        /** Dismisses [dialog], shows the toast and finishes [activity]. */
+        @JvmStatic
+        fun leaveWithToast(dialog: LoadingDialogFragment, activity: DistnairActivity): RunnableDispatcher =
+            RunnableDispatcher(CASE_LEAVE_WITH_TOAST, dialog, activity)
+
+        // From here on the second value may be null, and it is passed on unchanged.
+
+        @JvmStatic
+        fun notifyMediaEvent(handler: MediaAdEventHandler, event: AdMediaEvent?): RunnableDispatcher =
+            RunnableDispatcher(CASE_NOTIFY_MEDIA_EVENT, handler, event)
+
+        @JvmStatic
+        fun applyAppOpenListener(ad: AppOpenAdImpl, listener: BrineRixListener?): RunnableDispatcher =
+            RunnableDispatcher(CASE_APPLY_APP_OPEN_LISTENER, ad, listener)
+
+        @JvmStatic
+        fun showAppOpenAd(ad: AppOpenAdImpl, activity: Activity?): RunnableDispatcher =
+            RunnableDispatcher(CASE_SHOW_APP_OPEN_AD, ad, activity)
+
+        @JvmStatic
+        fun applyInterstitialListener(ad: InterstitialAdImpl, listener: BrineRixListener?): RunnableDispatcher =
+            RunnableDispatcher(CASE_APPLY_INTERSTITIAL_LISTENER, ad, listener)
+
+        @JvmStatic
+        fun applyNativeListener(loader: NativeAdLoaderImpl, listener: BeesNativeAdListener?): RunnableDispatcher =
+            RunnableDispatcher(CASE_APPLY_NATIVE_LISTENER, loader, listener)
+
+        @JvmStatic
+        fun applyRewardedListener(ad: RewardedAdImpl, listener: BeesRewardedListener?): RunnableDispatcher =
+            RunnableDispatcher(CASE_APPLY_REWARDED_LISTENER, ad, listener)
+
+        @JvmStatic
+        fun applyRewardedInterstitialListener(
+            ad: RewardedInterstitialAdImpl,
+            listener: BeesRewardedListener?
+        ): RunnableDispatcher =
+            RunnableDispatcher(CASE_APPLY_REWARDED_INTERSTITIAL_LISTENER, ad, listener)
+    }
 }
